The initialization test only covers the case where two receivers resolve the init action. Nothing checks that initialization still works, and broadcasts nothing, when no receiver resolves it. Nothing checks that a repeated call leaves the existing instance in place. The assertions on the two broadcasts are also uneven: each one checks only part of its action and component. The coverage should be filled out.

Today `initializeOnce` clears the static `instance` field by reflection, registers two receivers for `MLTechApp.ACTION_INIT` and initializes from an activity. It then checks the broadcasts, but unevenly. For the first intent it checks only the flattened component, `"com.other.app/.InitReceiver"`, and never the action. For the second it checks the action and the class name, but never the package. A broadcast to the other package with the wrong action would pass. So would a broadcast to this app's class under a wrong package.

The repeated `initialize(activity)` is checked only by the broadcast count staying at 2. If the second call quietly replaced the instance but skipped the broadcast, the test would not notice.

There is also no case with zero matching receivers, which is the common situation in a plain install. The loop over resolved receivers must cope with an empty result. The stored context and the 10485760-byte cache should still be set up, and nothing should be sent.

I want to keep this as a second test method rather than fold it into `initializeOnce`. Robolectric gives each test a fresh application and package manager. A new method therefore starts with no resolve infos registered, and its broadcast list starts empty, so "zero broadcasts" means exactly that. The new test passes the `Application` itself instead of an activity. That covers the other way a caller may call `initialize`, and `getApplicationContext()` must still be the same object. The static `instance` does survive between tests in the same process. So both methods need the reflective reset, and I move those three lines into a private `resetInstance()` helper rather than copy them. The comment above the call in `initializeOnce` stays accurate, because the helper still clears the field by reflection.

In the existing test, I assert `ACTION_INIT` on the first intent as well. For the second intent I also assert that its component package equals `app.getPackageName()`. That package should come from `activityInfo.applicationInfo.packageName`, just as the first intent's flattened string already shows `com.other.app`. Before the second `initialize` I capture `MLTechApp.getInstance()` and assert it is the same object afterwards, so the repeated call must keep the instance as well as skip broadcasting. The return type is probably `MLTechApp`, given the call chain already used in the test.

Take the two-receiver setup. Today the test asserts two intents, one component string, one action and one class name. Afterwards it asserts both actions, both components with their packages, and instance identity across the second call. For the empty setup, initializing from the application should give the application back as the context and a cache with a maximum size of 10485760. `getBroadcastIntents()` should have size 0. No current check is dropped or weakened.

@@ -35,9 +35,7 @@
     public void initializeOnce() throws Exception {
         // Clears the static instance by reflection so the test starts uninitialized whatever ran
         // earlier in the same process.
-        Field instance = MLTechApp.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetInstance();
         IllegalStateException e = assertThrows(IllegalStateException.class, MLTechApp::getInstance);
         assertEquals("MLTechApp is not initialized, please call MLTechApp.initialize(Context context) first.",
                 e.getMessage());
@@ -58,13 +56,40 @@
         // receiver's component explicitly.
         assertEquals(2, sent.size());
         assertEquals("com.other.app/.InitReceiver", sent.get(0).getComponent().flattenToShortString());
+        assertEquals(MLTechApp.ACTION_INIT, sent.get(0).getAction());
         assertEquals(MLTechApp.ACTION_INIT, sent.get(1).getAction());
+        assertEquals(app.getPackageName(), sent.get(1).getComponent().getPackageName());
         assertEquals("com.elrerel.pts.cute.InitReceiver", sent.get(1).getComponent().getClassName());
 
         // The instance already exists, so this call must neither resolve receivers again nor
-        // broadcast.
+        // broadcast, and it must keep the existing instance.
+        MLTechApp first = MLTechApp.getInstance();
         MLTechApp.initialize(activity);
+        assertSame(first, MLTechApp.getInstance());
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void initializeWithoutReceivers() throws Exception {
+        resetInstance();
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing resolves ACTION_INIT, so initialization must still complete without
+        // broadcasting anything.
+        MLTechApp.initialize(app);
+
+        assertSame(app, MLTechApp.getInstance().getApplicationContext());
+        assertEquals(10485760, HttpResponseCache.getInstalled().maxSize());
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /**
+     * Clears the static instance by reflection so a test starts uninitialized whatever ran
+     * earlier in the same process.
+     */
+    private static void resetInstance() throws Exception {
+        Field instance = MLTechApp.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
